An evaluation's apply time and reply time can change without anyone setting them. The record keeps the very Date it is given and hands that same object back, so adjusting a Date after passing it in, or adjusting one that was read out, silently rewrites the evaluation. Reusing one Date for both times makes them equal. We want each time to change only when it is explicitly set. Code that alters a returned Date will no longer affect the record and must set it again. Unset times must still read as null, and the existing method signatures must stay.

The two time properties are the only accessor-backed values in the regions I am touching whose type is mutable. setApplyTime assigns its argument straight to the field, and getApplyTime returns the field itself. setReplyTime and getReplyTime do the same, and the comment above setReplyTime even states it: the time is stored and returned as the caller's own mutable Date. So the record never owns its times; it shares them with whoever supplied or read them.

That matters because java.util.Date has setTime and several older mutators. With a String such as applyUser, holding the same reference as the caller is harmless, since nobody can alter the text. With a Date, the private modifier on the field protects the reference but not the value. The cause is therefore the sharing itself, and it occurs in both directions: once when a time comes in and again when it goes out.

A small example shows the inward leak. Take a Date d holding 1000 milliseconds, call setApplyTime(d), then call d.setTime(5000). Under the present lines getApplyTime().getTime() gives 5000, although nobody has set the apply time a second time. With a copy taken in the setter, the record holds its own Date at 1000, the later call touches only d, and the getter gives 1000.

Reusing one object makes it worse. Start with d at 1000, pass it to setApplyTime, move it to 9000, and pass it to setReplyTime. Today both fields point at one object, so both times read 9000 and the apply time is lost. Once each setter copies, the apply time stays 1000 and the reply time is 9000. That is surely what someone writing those calls expects, and only the comment above setReplyTime at present warns them that they get something else.

Copying in the setters alone would leave half the fault in place. If getReplyTime still returned the stored object, a screen that shifts the returned value, say to round it to a day for display, would still alter the evaluation. It also matters for records whose fields are filled without the setters, as a JSON converter probably does for server replies: there the getter is the only place where the Date can escape. So I copy on both sides, for both times.

For the copy itself I prefer clone() to building a new Date from getTime(). A caller may legitimately pass a subclass such as java.sql.Timestamp, which carries nanoseconds and its own type. Constructing a plain Date would flatten that to milliseconds and change the class of what the getter returns. Date is Cloneable, its clone() is public, and the subclass version keeps its extra state, so the value read back equals the one passed in and is of the same type as today.

Null needs care, because it is an ordinary state here: a new evaluation has neither time until somebody sets it, and one without a reply has no reply time. Today setReplyTime(null) stores null and getReplyTime() returns null. Calling clone() blindly would turn both into a NullPointerException. The copying step therefore passes null through unchanged, so clearing a time and reading an unset one behave as they do now.

Four accessors need the same null check and cast, so I put them in one private static helper, copyOf, and let each accessor call it. Writing the expression out four times would make it easy for one of them to drift or to forget null. The helper stays private because nothing outside the record has a reason to use it, and being a static method it adds no state to the object.

I considered storing the times as long values, which would remove the mutability at the root. It would need some marker for a time that was never set, and it would change the type of the fields. Evaluations are sent as the body of the evalSave call, and the converter there probably works from the fields, so a different field type could change what the server receives. Keeping both fields as Date, with the same names, avoids that risk.

Callers see two differences. Altering a Date obtained from a getter no longer updates the evaluation, so anyone relying on that must pass the altered value to the setter. And the object read back is no longer identical by reference to the one passed in, though equals still holds. The review screen's visible job of filling in content, scores, names and the picture goes through other members, so it should be unaffected; any code that edits a returned time in place still has to be checked for.

The comments have to move with the behaviour. The one above setReplyTime becomes false the moment the setter copies, so it must be rewritten. I also want the class comment to state the rule, because the record is described as mutable and a reader could otherwise assume a returned Date is a live handle. A note at the fields should say that the values are private copies, so that a later method added here does not return one of them directly.

Tests should pin the separation for each property. Set a Date at 1000, move the original to 5000, and expect 1000; then read the time, move the returned object, and expect a fresh read still to give 1000. Pass one Date for both times with a change in between and expect 1000 and 9000. Check that null goes in and comes out as null for both. Finally, pass a Timestamp with nanoseconds and expect an equal Timestamp back, which guards the choice of clone().

@@ -2,7 +2,9 @@
  * Mutable record for one product evaluation, holding scores, texts, a picture string, and apply
  * and reply details; isNew judges newness from id alone. It does not extend Entity, so unlike
  * CertInfo it is not Serializable. All fields are private behind getters and setters except pic,
- * which is public and has no accessors.
+ * which is public and has no accessors. applyTime and replyTime are copied on the way in and on
+ * the way out, so a Date held by a caller is never the one stored here; changing either time
+ * takes a call to its setter.
  */
 package com.garvizo.orm;
 
@@ -33,6 +35,11 @@
 	 * pic is read and written directly as a field; no getter or setter exists for it.
 	 */
 	public String pic; 
+	/**
+	 * applyTime, and replyTime below, hold this record's own copies. Date is mutable, so neither
+	 * field may be handed out or filled directly by a method here; copyOf goes in between. Null
+	 * means that the time has not been set.
+	 */
 	private Date applyTime; 
 	private String applyUser; 
 	private String showName; 
@@ -48,6 +55,18 @@
 		return id == null || id.isEmpty();
 	}
 
+	/**
+	 * Returns a separate Date equal to the given one, or null for null, which stands for a time
+	 * not set. clone() is used rather than new Date(time.getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -144,12 +163,19 @@
 		return this.expressContent;
 	}
 
+	/**
+	 * Stores a copy of applyTime, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setApplyTime(Date applyTime) {
-		this.applyTime = applyTime;
-	}
-
+		this.applyTime = copyOf(applyTime);
+	}
+
+	/**
+	 * Returns a fresh copy on each call, or null if no time is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getApplyTime() {
-		return this.applyTime;
+		return copyOf(this.applyTime);
 	}
 
 	public void setApplyUser(String applyUser) {
@@ -169,14 +195,19 @@
 	}
 
 	/**
-	 * replyTime, like applyTime, is stored and returned as the caller's own mutable Date.
+	 * Stores a copy of replyTime, as setApplyTime does, so one Date may safely be reused for both
+	 * times.
 	 */
 	public void setReplyTime(Date replyTime) {
-		this.replyTime = replyTime;
-	}
-
+		this.replyTime = copyOf(replyTime);
+	}
+
+	/**
+	 * Returns a fresh copy on each call, or null if no time is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getReplyTime() {
-		return this.replyTime;
+		return copyOf(this.replyTime);
 	}
 
 	public void setReplyContent(String replyContent) {
